When the root view handed to the invite list item binding is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the layout nor the requirement. It should fail with a clear message naming the layout and the actual root type, so a mismatched layout is easy to diagnose.

Today `bind` looks up the seven child views and, once all are found, builds the binding with `(RelativeLayout) rootView`. The field comment on `rootLayout` says outright that a layout whose root is not a RelativeLayout fails in `bind` with ClassCastException. The missing-child case already gets a helpful message built with `getResourceName`, but the wrong-root case gets only the runtime's generic cast message. That message names two class names and nothing about the `invite_list_item` layout or why a RelativeLayout is needed.

I want an explicit `instanceof RelativeLayout` check just before the binding is built. If it fails, `bind` throws an IllegalArgumentException whose text names the layout resource, resolved with the same `getResources().getResourceName` call the file already uses for missing ids, and gives `rootView.getClass().getName()`. I keep the check after the seven lookups rather than moving it to the top of `bind`. That way the order of failures does not change: a wrong root with a missing child still reports the missing child first, as it does now. I chose IllegalArgumentException because the caller passed an unsuitable view. That is a change of exception type a caller would notice, so the `rootLayout` comment has to say so instead of ClassCastException.

A subclass of RelativeLayout passes `instanceof` exactly as it passes the cast today, so valid roots behave the same. The cast that follows stays, now guaranteed safe. Resolving `R.layout.invite_list_item` by name cannot fail, since it is a real resource. I avoid resolving the root view's own id, which may be NO_ID.

Take a root that is a LinearLayout holding all seven children. Today this throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the check, it throws IllegalArgumentException reading "Root view of <package>:layout/invite_list_item must be a RelativeLayout but was android.widget.LinearLayout". A test should pin that type and message, and check that a RelativeLayout root with all children still binds.

@@ -23,8 +23,9 @@
 
 public final class InviteListItemBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind through a cast, so a layout whose root is not a
-     * RelativeLayout fails in bind with ClassCastException.
+     * Set from the view passed to bind, which checks the type first, so a layout whose root is
+     * not a RelativeLayout fails in bind with IllegalArgumentException naming the layout and the
+     * actual root class.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -144,8 +145,14 @@
                 break missingId;
             }
 
-            // All seven views are present at this point; only now is the root cast and the binding
-            // built.
+            // All seven views are present at this point; only now is the root checked and the
+            // binding built.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.invite_list_item);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new InviteListItemBinding((RelativeLayout) rootView, avatarFrame, avatarImage,
                     statusText, status2Text, contentText, titleText, divider);
         }
